The statistics constants give names to action codes, page codes and expand keys. They do not do this for the values that some expand keys accept. For syn_weibo and share_target, the allowed values appear only in trailing comments. The share_target comment is garbled and lists qq twice. Every call site has to type those strings by hand, and nothing catches a misspelt channel name or a "true" sent where "0" or "1" belongs. Please define the allowed syn_weibo, share_target and act_source values as fixed constants. Also provide a simple way to check a string against them and to turn a sync flag into its value.

The class is a flat list of string codes. Action codes, page codes and expand keys are plain public static fields. Only the act_source key, its two values and the two FROM_VALUE parts are final. The act_source pair shows how a key and its allowed values can sit together as named constants. The other keys with a fixed value set, syn_weibo and share_target, have no such constants. Their values exist only as Chinese trailing comments. The syn_weibo comment says 0 means do not sync and 1 means sync. The share_target comment pairs five channels with wechat, wechatmoments, weibo, qq and qzone. It repeats qq::qq, writes one pair with a single colon, and ends with a run of colon-suffixed fragments.

So any code that records a share or an upload with these fields has to write "wechatmoments" or "1" literally. A typo such as "wechatmoment" or a boolean rendered as "true" goes straight into the log. Nothing in this class can catch it. Action and page codes are at least reached through names such as ACTION_CODE_SHARE. The values that travel with those actions are the weakest part of the vocabulary.

My plan follows the act_source pattern. I add final String constants for the two syn_weibo values, SYN_WEIBO_OFF as "0" and SYN_WEIBO_ON as "1". I add five share_target constants: SHARE_TARGET_WECHAT, SHARE_TARGET_WECHAT_MOMENTS, SHARE_TARGET_WEIBO, SHARE_TARGET_QQ and SHARE_TARGET_QZONE. Their strings are exactly the five distinct values the comment pairs with a channel. I take nothing from the trailing colon-suffixed fragments, because those read as notes and not as values. For each of the three keys I also add a final, unmodifiable list of all its values in declaration order: ACTION_SOURCE_VALUES, SYN_WEIBO_VALUES and SHARE_TARGET_VALUES. Small static checks sit on top of these lists: isActionSourceValue, isSynWeiboValue and isShareTargetValue. There is also synWeiboValue(boolean), which maps true to "1" and false to "0".

These new members are final, unlike most of the file. The header says the other codes are left non-final on purpose so they can be reassigned at run time. I leave that alone, because this task is not about changing that contract and some code elsewhere may rely on it. The new value constants have no reason to change at run time, and a check that compares against a field someone can overwrite would be unreliable. The existing act_source constants are already final, so the new ones follow them.

I use lists wrapped in Collections.unmodifiableList rather than public arrays. A final array reference still lets any caller overwrite an element. Then a check such as isShareTargetValue would quietly start accepting something else. The unmodifiable list makes both the reference and the contents fixed. Arrays.asList gives a fixed-order backing list, and the wrapper turns add, set and remove into UnsupportedOperationException. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. Those are the only new dependencies, and all come from the standard library.

I also considered an enum for each key. Every consumer of these codes works with plain strings, for example addActionCode and addPageCode take the constants directly, and an expand value would probably be passed the same way. An enum would force a conversion at each call site and would not match the rest of the class. Plain string constants plus a membership check keep the existing style and can be used right away.

For the checks I rely on List.contains. It compares with equals, so matching is exact and case-sensitive: "WeChat" is not a share target, and neither is " wechat". A null argument is safe. The list built by Arrays.asList searches with a null-aware comparison, so contains(null) returns false and does not throw. I document that null gives false, so callers do not need a separate guard.

An example under the current lines: a caller recording a moments share has to type "wechatmoments" itself. If it types "wechatmoment", the string is logged as is. After the change the caller writes SHARE_TARGET_WECHAT_MOMENTS, which resolves to "wechatmoments". isShareTargetValue("wechatmoment") returns false, so a guard or a test can catch the mistake. Likewise, a caller that today formats a sync flag with String.valueOf(true) produces "true". synWeiboValue(true) returns "1" and synWeiboValue(false) returns "0", which matches the documented meaning.

Nothing existing changes value or type. KEY_ACTION_SOURCE, CODE_ACTION_SOURCE_WEIBO and CODE_ACTION_SOURCE_APP keep their strings. All action, page and expand key fields keep their names, values and non-final modifiers. FROM_VALUE_START and FROM_VALUE_ANDROID stay as they are. So the reads elsewhere in the program still compile and get the same strings, for instance ACTION_CODE_CAMERA_PUBLISH_UPLOAD in the upload activity and the FROM_VALUE concatenation in StatsApi. No value written to the log changes unless a caller chooses to use the new constants.

Five comments need fixing. The file header says only the act_source key, its two values and the FROM_VALUE parts are final. That is no longer true, so I rewrite it to include the new value constants and the checks. The javadoc over the expand keys says the trailing comments list the allowed values for syn_weibo and share_target. I change it to point to the constants defined below the keys. The syn_weibo trailing comment keeps its Chinese description and gains a pointer to the two constants. The garbled share_target comment is replaced with a short one that names the list holding the values. The act_source javadoc gains a mention of its check.

Where to put things: I place the syn_weibo and share_target values directly after the last expand key, mid_list, so each key and its values stay close together. The act_source list goes next to the act_source constants. The helper methods go at the end of the class after FROM_VALUE_ANDROID, so the constant blocks stay uninterrupted. The lists are declared before the methods in source order, and static final field initialisation happens before any static method can be called from outside. So the lists are never seen as null.

One edge case is the overlap between share_target "weibo" and act_source "weibo". They are separate constants on purpose. They belong to different keys, and coupling them would make one key's vocabulary depend on the other's. The lists are kept separate for the same reason. isShareTargetValue("app") is false even though "app" is a valid act_source.

A test should check the exact contents and order of each list: weibo then app, "0" then "1", and wechat, wechatmoments, weibo, qq, qzone. It should check that each is-check accepts every listed value and rejects null, an empty string, a different case and a near miss such as "wechatmoment". It should check that synWeiboValue maps true to "1" and false to "0". It should also check that calling add or set on any of the lists throws UnsupportedOperationException, so the fixed-set guarantee does not quietly regress.

@@ -1,19 +1,32 @@
 /*
  * Shared string codes for the statistics log: action codes for user events, keys for extra event
- * fields, page identifiers, and the fixed parts of the source tag. Most fields are public static
- * but not final, so they can be reassigned at run time. Only the act_source key, its two values
- * and the two FROM_VALUE parts are final constants.
+ * fields and the values some of those keys accept, page identifiers, and the fixed parts of the
+ * source tag. Most codes are public static but not final, so they can be reassigned at run time.
+ * The act_source key, the allowed values of act_source, syn_weibo and share_target (with their
+ * unmodifiable value lists) and the two FROM_VALUE parts are final constants. Small static checks
+ * tell whether a string is one of those allowed values.
  */
 package com.zalrano.weibocamera.statistics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StatsConstants {
 
     /**
      * Key for where an action came from, with weibo and app as its two defined values.
+     * isActionSourceValue tells whether a string is one of them.
      */
     public static final String KEY_ACTION_SOURCE = "act_source";
     public static final String CODE_ACTION_SOURCE_WEIBO = "weibo";
     public static final String CODE_ACTION_SOURCE_APP = "app";
+
+    /**
+     * All defined act_source values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ACTION_SOURCE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CODE_ACTION_SOURCE_WEIBO, CODE_ACTION_SOURCE_APP));
 
     /**
      * Action codes are distinct three-digit numeric strings.
@@ -77,9 +90,9 @@
 
     /**
      * Expand keys name extra fields attached to an event. For syn_weibo and share_target, the
-     * trailing comments also list the allowed values.
-     */
-    public static String EXPAND_CODE_KEY_SYN_WEIBO = "syn_weibo";// 是否同步微博 0 不同步 1 同步
+     * allowed values are final constants defined after the keys, each set with its own check.
+     */
+    public static String EXPAND_CODE_KEY_SYN_WEIBO = "syn_weibo";// 是否同步微博 0 不同步 1 同步，见 SYN_WEIBO_OFF / SYN_WEIBO_ON
     public static String EXPAND_CODE_KEY_PASTER = "paster";// 贴纸ID
     public static String EXPAND_CODE_KEY_PASTER_CATEGORY = "paster_category";// 贴纸标签ID
     public static String EXPAND_CODE_KEY_FILTER = "filter";// 滤镜ID
@@ -88,9 +101,37 @@
     public static String EXPAND_CODE_KEY_TEXT_CONTENT = "text_content";// 输入的文字内容
     public static String EXPAND_CODE_KEY_MID = "mid";// 点赞的图片或评论的微博MID
     public static String EXPAND_CODE_KEY_PUB_ENTRANCE = "pub_entrance";// 流入途径
-    public static String EXPAND_CODE_KEY_SHARE_TARGET = "share_target";// 取值对应：    微信::wechat 朋友圈::wechatmoments 微博::weibo qq::qq 空间:qzone qq::qq qq：/qzone：/wechat：/wechatmoments：/weibo：
+    public static String EXPAND_CODE_KEY_SHARE_TARGET = "share_target";// 分享目标，取值见 SHARE_TARGET_VALUES
     public static String EXPAND_CODE_KEY_VOLUME = "volume";//音量
     public static String EXPAND_CODE_KEY_MID_LIST = "mid_list";// mid 列表（以“；“ 分隔）
+
+    /**
+     * Values of syn_weibo: whether the upload is also posted to weibo.
+     */
+    public static final String SYN_WEIBO_OFF = "0"; // 不同步
+    public static final String SYN_WEIBO_ON = "1"; // 同步
+
+    /**
+     * All defined syn_weibo values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SYN_WEIBO_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SYN_WEIBO_OFF, SYN_WEIBO_ON));
+
+    /**
+     * Values of share_target, one per share channel.
+     */
+    public static final String SHARE_TARGET_WECHAT = "wechat"; // 微信
+    public static final String SHARE_TARGET_WECHAT_MOMENTS = "wechatmoments"; // 朋友圈
+    public static final String SHARE_TARGET_WEIBO = "weibo"; // 微博
+    public static final String SHARE_TARGET_QQ = "qq"; // qq
+    public static final String SHARE_TARGET_QZONE = "qzone"; // 空间
+
+    /**
+     * All defined share_target values, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> SHARE_TARGET_VALUES = Collections.unmodifiableList(Arrays.asList(
+            SHARE_TARGET_WECHAT, SHARE_TARGET_WECHAT_MOMENTS, SHARE_TARGET_WEIBO, SHARE_TARGET_QQ,
+            SHARE_TARGET_QZONE));
 
     // 页面ID定义
     public static String PAGE_CODE_FEEDDS = "30000001";// 推荐图片feed页
@@ -133,4 +174,33 @@
     public static final String FROM_VALUE_START = "XJ";
     public static final String FROM_VALUE_ANDROID = "5010";
 
+    /**
+     * Returns the syn_weibo value for whether the upload is also posted to weibo: "1" when synced,
+     * "0" otherwise.
+     */
+    public static String synWeiboValue(boolean synced) {
+        return synced ? SYN_WEIBO_ON : SYN_WEIBO_OFF;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the act_source values. Null gives false.
+     */
+    public static boolean isActionSourceValue(String value) {
+        return ACTION_SOURCE_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the syn_weibo values. Null gives false.
+     */
+    public static boolean isSynWeiboValue(String value) {
+        return SYN_WEIBO_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the share_target values. Null gives false.
+     */
+    public static boolean isShareTargetValue(String value) {
+        return SHARE_TARGET_VALUES.contains(value);
+    }
+
 }
